The debug reader that stands in for the serial port only ever looks at the first line of debugres.csv. To simulate several cards you must rewrite the file once per card and wait for each pass, and anything after line one is silently ignored. It is also fragile: a read that fails while another program still holds the file marks the change as seen, so that content is never delivered. When the file changes, every non-blank line should be delivered as a card, in file order. A failed read should be retried on the next check rather than lost.

Today the run loop wakes once a second and compares the file's lastModified with debugTime. On a newer stamp it sets debugTime at once. It then opens a BufferedReader, reads a single line, closes the reader and queues that line as a type 17 PortMessage through setDebugCard. After that it calls showNow("SSim Received: f "). If readLine returns null the loop continues, so an empty file queues nothing and prints no trace. Everything past the first line is never looked at.

That makes the simulator awkward for the thing it most needs to do, which is feed a run of readouts into the handler. A file listing five cards delivers only the first. The rest can only be sent by rewriting the file with a different first line and waiting for the next poll each time. The file name already suggests a table of rows, so treating each line as one card is the natural reading of it.

The second weakness sits in how debugTime is set. It is assigned before the read is attempted. If opening or reading throws, the catch prints the message and the stack trace, and the stamp is already recorded as seen. The content is never delivered unless the file is touched again. The message is also unhelpful: input is still null when the open fails, so it prints "Cannot read null from debugfile". On top of that, showNow runs after the catch, so a failed read still prints the "received" trace as if a card had arrived.

My plan is to pull the reading into a small static helper that takes the File and returns a list of card strings. It reads every line in order and skips lines that are empty or only whitespace. It closes the reader in a finally block, so the handle is released even when a read fails partway. A second small helper builds and queues the PortMessage with type 17 and the card text, exactly as the loop does now. The loop then reads the whole list first and only afterwards advances debugTime. It queues each card and calls showNow with the same "SSim Received: f " text once per queued card.

Reading everything before queuing anything matters. If the read fails halfway, nothing has gone onto the queue, so the retry on the next pass cannot deliver the first cards twice. The catch still takes any Exception, as today, so nothing new can escape and end the thread. Instead of falling through to the trace, it continues the loop without touching debugTime. The newer stamp stays newer, and the next wake-up, about a second later, tries again.

I considered a different design: remember how many lines or bytes have been consumed and queue only what was appended since. It looks attractive for a log-like file, but it breaks the way the reader is used now. Overwriting a one-line file with another one-line file, or with a line of the same length, would look like nothing new and queue nothing. Re-reading the whole file on each change keeps that case exactly as it is: a one-line file still yields one card with the same text. The file acts as a script of the cards to deliver, and writing it again delivers them again.

Skipping blank lines is a small, deliberate change. Today a file whose first line is empty queues an empty debug card. With several cards per file, blank lines between groups or a trailing blank line are normal, and turning each into an empty card would only feed noise to the handler. Whitespace-only lines count as blank too. Non-blank lines are queued exactly as read, not trimmed, so card text that works today is passed through unchanged.

Take a file holding "A", then an empty line, then "B". Today one PortMessage with debug card "A" is queued and one trace is printed. With the new lines two messages are queued, "A" then "B", each followed by its own trace. A file with an empty first line followed by "C" gives an empty card today and a single card "C" afterwards. An empty file, or one with only blank lines, queues nothing and prints no trace, which matches the existing comment's promise for an empty file.

Now take a file that cannot be opened when its stamp changes. Today debugTime moves forward and the loop prints "Cannot read null from debugfile", a stack trace and the received trace. Then it waits for another change. With the new lines the message names the file path, no received trace appears, and debugTime stays put, so the read is tried again a second later. The cost is that a file that stays unreadable prints its message and stack trace on every pass until it can be read. I think that is acceptable in a debug tool, and arguably better than failing silently.

One edge case remains. A writer that saves in two steps can let the reader see a truncated last line and then see the finished file under a newer stamp. That would deliver the cards twice, once with a partial last card. The current code has the same issue with its single line, and fixing it would need some handshake with whoever writes the file, so I leave it alone. Cards are queued with add on the shared Vector in file order. The handler probably drains the queue in order, which still has to be checked, but nothing in the queuing itself reorders them.

Outside the loop, the file header comment now says the reader queues only the first line, so it has to describe every non-blank line in order, with one trace per card. The constructor, the public halt method and the static showNow keep their signatures and behaviour. The construction and halt calls the port handler already makes therefore keep working unchanged. New imports are needed for IOException, ArrayList and List; BufferedReader and FileReader move into the helper.

A test should pin down that a multi-line file yields one type 17 message per non-blank line, in order, with the text unchanged. It should also check that blank and whitespace-only lines yield nothing, and that a single-line file still yields exactly that one card. Another case should cover a file that cannot be read: it should queue nothing, leave the change unseen, and be delivered once it becomes readable.

@@ -1,14 +1,18 @@
 /*
  * Thread that stands in for the serial port. Once a second it checks debugres.csv in the debug
- * directory, and when the file has changed since last seen it queues the first line as a type 17
- * PortMessage carrying a debug card. showNow prints a timing trace.
+ * directory, and when the file has changed since last seen it queues every non-blank line, in file
+ * order, as a type 17 PortMessage carrying a debug card. showNow prints a timing trace per card.
+ * A file that cannot be read is tried again on the next check.
  */
 package org.jalravex.sireader.server;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Vector;
 
 public class SIDebugReader extends Thread {
@@ -49,26 +53,22 @@
 				if (debugFile.exists()) {
 					long newTime = debugFile.lastModified();
 					if (newTime > debugTime) {
+						List<String> cards;
+						try {
+							cards = readCards(debugFile);
+						} catch (Exception e) {
+							// Leave debugTime alone so the file is tried again on the next pass,
+							// e.g. while another program still holds it open for writing.
+							System.out.println("Cannot read debugfile " + debugFile.getPath());
+							e.printStackTrace();
+							continue;
+						}
 						debugTime = newTime;
-						String input = null;
-						BufferedReader in;
-						try {
-							in = new BufferedReader(new FileReader(debugFile));
-							input = in.readLine();
-							in.close();
-							// An empty file queues nothing and skips the trace.
-							if (input == null)
-								continue;
-
-							PortMessage pm = new PortMessage();
-							pm.setMessageType(17);
-							pm.setDebugCard(input);
-							queue.add(pm);
-						} catch (Exception e) {
-							System.out.println("Cannot read " + input + " from debugfile");
-							e.printStackTrace();
+						// An empty or all-blank file queues nothing and skips the trace.
+						for (int i = 0; i < cards.size(); i++) {
+							queueCard(cards.get(i));
+							showNow("SSim Received: f ");
 						}
-						showNow("SSim Received: f ");
 					}
 				}
 			}
@@ -80,6 +80,36 @@
 	 */
 	public void halt() {
 		running = false;
+	}
+
+	/**
+	 * Queue one debug card as a type 17 message, as the serial port would.
+	 */
+	private void queueCard(String card) {
+		PortMessage pm = new PortMessage();
+		pm.setMessageType(17);
+		pm.setDebugCard(card);
+		queue.add(pm);
+	}
+
+	/**
+	 * Read all cards from the debug file: one card per line, in file order, blank lines skipped.
+	 * The whole file is read before anything is returned, so a failed read yields no cards at all.
+	 */
+	private static List<String> readCards(File file) throws IOException {
+		List<String> cards = new ArrayList<String>();
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (line.trim().length() == 0)
+					continue;
+				cards.add(line);
+			}
+		} finally {
+			in.close();
+		}
+		return cards;
 	}
 
 	/** Debug info **/
